Once a picture in ZoomImageView is pinched larger, there is no way to move it: a one-finger drag does nothing, so whatever ended up off screen can only be reached by pinching out and in again somewhere else. Dragging with one finger should move the zoomed picture, without pulling it further than needed to reveal its hidden parts. At 1x, a drag should still do nothing. Pinching back to 1x should also put the picture back where it first stood, instead of leaving it shifted. Pinch limits and single-tap reporting must stay as they are.

The view only ever changes its image matrix inside the scale callback, where it does a postScale about the focus point. The gesture listener overrides onSingleTapConfirmed, and nothing in it handles a drag. So a user can enlarge a picture up to 4x but cannot look around in it. The header says the view consumes all touches, so the drag does arrive here; it simply has no effect. For a view whose purpose is looking closely at an image, that is the most obvious gap.

There is a second weakness that panning would make worse. Each pinch step scales about wherever the fingers are at that moment, so zooming in about one point and out about another does not cancel out. At 1x the picture can then sit away from its starting place, and since a drag at 1x should do nothing, the user would have no way to put it right. I want both handled together, because free movement at high zoom makes a displaced return to 1x the normal case and no longer an occasional one.

For the drag itself I use onScroll on the gesture listener that already exists. Tracking pointers by hand in onTouchEvent would repeat work that GestureDetector does, including the touch slop that separates a tap from a drag. The detector reports distance as the previous position minus the current one, so both values have to be negated for the picture to follow the finger. The callback returns early when scale is at or below 1, and also when more than one pointer is down. The second check matters because the detector reports scrolling for multi-finger movement as well, and the comment in the scale code promises that the spot between the fingers stays fixed while pinching.

The harder question is how far a drag may go. Unlimited translation would let the picture be thrown entirely out of view. The usual clamp, which forces the edges to cover the view, has its own trouble: if a pinch has left an empty strip at one side, the first small drag would make the picture jump to close it. It also needs a separate branch for an axis on which the picture is smaller than the view. I prefer to express the limit through what is hidden. The picture may move right or down by at most the part cut off at its start, and left or up by at most the part cut off at its end, and never less than zero in either case.

That one rule covers every case without branches. A picture that overflows on both sides can move both ways until an edge meets the view. A picture that fits completely on an axis has nothing hidden there and stays still on it. A picture that would fit but was pushed partly out by an off-centre pinch can be dragged back in, and a plain "it fits, so ignore the drag" test would get that wrong. An existing blank strip can be narrowed by dragging but not widened, and nothing jumps.

Some numbers make it concrete. Take a view 1000 pixels wide without padding, with a picture spanning 0 to 1000, pinched to 2x about x = 500. It now spans -500 to 1500. Dragging the finger 200 to the right changes nothing today. With the new code the allowed range is -500 to 500, so the picture moves the full 200 and spans -300 to 1700. A further drag of 400 is limited to 300, which leaves it at 0 to 2000, with its left edge exactly at the left edge of the view.

For the way back to 1x, take the same picture at -500 to 1500 and pinch it out with the focus at x = 100. The present lines apply a factor of 0.5 about 100, which gives -200 to 800: a fifth of the picture is cut off on the left and a strip of 200 is blank on the right. I keep a copy of the matrix taken when the view first switches to ScaleType.MATRIX, and restore it whenever the zoom is 1, so the result is 0 to 1000 again. The total zoom is held between 1x and 4x, so the lower end is reached as exactly 1 and a plain comparison is enough. Restoring the copy also discards any rounding that has built up through repeated postScale calls.

The restore happens in a single step, so a picture that is far off centre may visibly snap at the end of a pinch. Blending towards the start position as the zoom falls would be smoother, but it would give up the fixed focus point during the pinch, which the present code deliberately keeps. I accept the snap. Above 1x the pinch arithmetic stays the same.

To find the hidden parts I map the drawable's bounds through the matrix into a reusable RectF, so that no object is allocated for every move event. ImageView applies its matrix inside the padding, so the visible extent is the view size minus padding on each axis. Without a drawable there is nothing to move and the pan method returns. The tap callback keeps its signature and its arithmetic. BigImageShowActivity registers a tap listener and implements onPhotoTap, and neither needs to change. If some screen places this view inside a horizontally scrolling parent, that parent will probably still compete for sideways drags; that would have to be checked there.

A test should pin down the limits more than the plain movement. It should check that a one-finger drag at 1x leaves the image matrix alone, that the 2x example stops at 0 to 2000 after the two drags, and that an axis on which the picture fits entirely does not move. It should also pinch in about one point and out about another, and expect the starting matrix at 1x. A two-finger drag should cause no translation through onScroll, and a confirmed tap after a pan should still reach the listener with the same coordinates as before. The header and class comments describe what the view does with touches, so they need to mention dragging and the return to the starting position.

@@ -2,6 +2,8 @@
  * Feeds every touch to both a ScaleGestureDetector and a GestureDetector. Pinches scale the
  * drawing through the image matrix while keeping the total zoom between 1x and 4x. The first pinch
  * switches to ScaleType.MATRIX, starting from the matrix the previous scale type produced.
+ * While zoomed in, a one-finger drag moves the image, but only as far as needed to reveal its
+ * hidden parts. Pinching back to 1x restores the starting position.
  * Confirmed single taps go to the listener with their coordinates divided by the drawable's size.
  * The view consumes all touches.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,7 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with a pinch (1x-4x) and reports single taps.
+ * ImageView that zooms with a pinch (1x-4x), pans with a drag while zoomed in and reports single taps.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -32,6 +35,14 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix of the image as first shown, restored when the zoom returns to 1.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /**
+     * Scratch rectangle for panBy, kept to avoid an allocation per move event.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Total zoom relative to the image as first shown; 1 means unscaled.
      */
@@ -56,15 +67,33 @@
                     // Copies the matrix the current scale type produced before switching, so
                     // scaling continues from what is on screen instead of jumping.
                     matrix.set(getImageMatrix());
+                    baseMatrix.set(matrix);
                     setScaleType(ScaleType.MATRIX);
                 }
-                // Scaling about the focus point keeps the spot between the fingers fixed.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale <= 1f) {
+                    // Drops any shift left over from panning or from pinches about other points.
+                    matrix.set(baseMatrix);
+                } else {
+                    // Scaling about the focus point keeps the spot between the fingers fixed.
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 setImageMatrix(matrix);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x the image stays in its starting position, and with more than one finger
+                // down the gesture belongs to the pinch.
+                if (scale <= 1f || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                // The distances are previous minus current position, the reverse of the movement.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener != null) {
@@ -85,6 +114,30 @@
         this.photoTapListener = listener;
     }
 
+    private void panBy(float dx, float dy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        imageBounds.set(d.getBounds());
+        matrix.mapRect(imageBounds);
+        // The image matrix applies inside the padding, so the visible size excludes it.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(limitPan(dx, imageBounds.left, imageBounds.right, width),
+                limitPan(dy, imageBounds.top, imageBounds.bottom, height));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a movement along one axis to the part of the image hidden on the side it reveals.
+     */
+    private static float limitPan(float delta, float start, float end, float size) {
+        float hiddenBefore = Math.max(0f, -start);
+        float hiddenAfter = Math.max(0f, end - size);
+        return Math.max(-hiddenAfter, Math.min(hiddenBefore, delta));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
